Cancelling a favourite by Bluetooth command tells the user something only when they are not logged in. If the current song has no stored record, is not in the favourites, or has no playlist entry to remove, the command ends silently, and in the last two cases it returns the same 0 as a real removal. Show a short on-screen hint for each of these cases, worded so that the user can tell them apart. The login message, the returned codes, the debug line and the removal itself must stay as they are.

The command has several ways to end without removing anything, and only one of them speaks to the user. Without a login it shows a toast and returns 2. When queryMusic gives null it returns -1 with no message. When the playlist entry is null the removal is skipped and 0 comes back. When the song is not in the favourites at all, the only trace is a debug line, and that only if debugEnabled is set.

This matters because the user probably triggers the command from a button on a Bluetooth device and has little else to go on. A press that does nothing looks the same as a press that worked. The return value does not help either: 0 covers the real removal, the missing entry and the song that was never a favourite. Whoever receives that number cannot separate the three cases, so the place that knows the difference is this method, at the moment it takes each branch.

One option is to return new codes for the silent cases. I decide against it. The codes probably travel back to the device or are at least interpreted by the code that runs the command, and a value it does not know could be treated as a failure. The login branch already shows the pattern that fits: a toast for the person, a number for the caller. I extend that pattern and leave 2, -1 and 0 exactly where they are.

I want three different texts, because the causes differ. For a missing stored record the user reads "未找到当前歌曲，无法取消收藏". For a song that is not a favourite it is "当前歌曲未收藏", which is really just information. For a null entry it is "未找到收藏记录，取消收藏失败", since there the song was counted in the list but its entry could not be fetched. I keep the playlist's name out of the second text on purpose: the class comment says list 1 can stand in for the named one, and a neutral wording is right for both.

With four messages in one short method, I prefer to hold the texts as constants at the top and send them through one small private method, showHint, which makes the same ToastUtil call with the same context as today. The login text moves there too, unchanged, so that all wording sits together. The class gets no constructor, so BlePlayCommandFactory can go on creating it with new UnFavoriteSongAction().

Take a song that is playing but not in the favourites. Under the present lines the else branch runs, nothing appears on screen, and the method returns 0. Under the new lines the user sees "当前歌曲未收藏", the debug line is still written when debugging is on, and the result is still 0. Take next a song for which queryMusic returns null: today that is a bare -1, and afterwards it is -1 together with "未找到当前歌曲，无法取消收藏".

The null entry deserves a closer look. At present a braceless if wraps the removal, and both outcomes fall through to the same return 0. I turn this around: a null entry shows its hint and returns 0 at once, and otherwise removeFromPlaylist gets the same arguments as before, including the final false. The comment beside it needs to mention the hint. This case can probably arise because the entry is looked up by the playing item's mix id and the hash, and a favourite saved under another mix id might not match. Widening that lookup is a separate question; here I only make the outcome visible.

I add no hint for a successful removal. removeFromPlaylist receives a context and may well show its own message, which still has to be checked, and two toasts for one press would be worse than none. Thread use is no new concern for the added hints as far as I can tell, since the login toast is already shown from execute itself, though all of them then rely on ToastUtil coping with whichever thread runs the command.

A test should pin each branch by its pair of text and code: login text with 2, missing record with -1, not a favourite with 0, null entry with 0. The last three should also confirm that removeFromPlaylist is never called. One more case should cover a found entry: one call to removeFromPlaylist with that single entry, result 0, and no hint from this class. The class comment also gains a sentence about the hints.

@@ -2,7 +2,8 @@
  * Removes the currently playing song from the favorites playlist on a command. It repeats the add
  * command's steps: a login check, a lookup by audio id and hash, source tagging, and resolving the
  * playlist named "我喜欢" with list 1 as the fallback. Removal happens only when countSong finds the
- * song there and findSong returns its playlist entry.
+ * song there and findSong returns its playlist entry. Every path that ends without a removal shows
+ * the user a short hint that names the cause; the returned code alone does not tell them apart.
  */
 package player.blecmd.action;
 
@@ -27,10 +28,16 @@
 import java.util.Collections;
 
 public class UnFavoriteSongAction implements IPlayCommand {
+    private static final String HINT_LOGIN = "请登录后再取消收藏";
+    private static final String HINT_SONG_NOT_FOUND = "未找到当前歌曲，无法取消收藏";
+    // Names no playlist, because list 1 may stand in for the named one.
+    private static final String HINT_NOT_FAVORITE = "当前歌曲未收藏";
+    private static final String HINT_ENTRY_NOT_FOUND = "未找到收藏记录，取消收藏失败";
+
     @Override
     public int execute() {
         if (!CommonEnvManager.isLogin()) {
-            ToastUtil.showToast(AppState.getContext(), "请登录后再取消收藏");
+            showHint(HINT_LOGIN);
             // Returning 2 here means no lookup runs without a logged-in user.
             return 2;
         }
@@ -40,6 +47,7 @@
         KGMusic curMusic = KugouSongsDao.queryMusic(audioId, hash);
         if (curMusic == null) {
             // The method returns -1 when no stored song matches the current audio id and hash.
+            showHint(HINT_SONG_NOT_FOUND);
             return -1;
         }
         KGTalleRel playingMusic = PlaybackServiceUtil.getCurrentTalleRel();
@@ -61,16 +69,30 @@
             final KGPlaylistMusic kgPlaylistSong = PlaylistSongDao.findSong(
                     favPlaylist.getListId(), playingMusic.getMixId(),
                     hash);
-            // A null entry skips the removal, but the method still returns 0.
-            if (kgPlaylistSong != null)
-                CloudFavManager.getInstance().removeFromPlaylist(AppState.getContext(), initiator, Collections.singletonList(kgPlaylistSong),
-                        favPlaylist.getListId(), false);
+            // A null entry skips the removal. The user gets a hint, but the method still returns 0.
+            if (kgPlaylistSong == null) {
+                showHint(HINT_ENTRY_NOT_FOUND);
+                return 0;
+            }
+            // No hint from here on success: only the paths that remove nothing need one.
+            CloudFavManager.getInstance().removeFromPlaylist(AppState.getContext(), initiator,
+                    Collections.singletonList(kgPlaylistSong), favPlaylist.getListId(), false);
             return 0;
         } else {
+            // The song is not a favorite, so there is nothing to remove and the result stays 0.
+            showHint(HINT_NOT_FAVORITE);
             if (DebugLog.debugEnabled) {
                 DebugLog.logDebugPair("BlePlayCmd", "do unFavSong...");
             }
         }
         return 0;
     }
+
+    /**
+     * Tells the user why the command removed nothing. The code returned to the caller is separate
+     * and does not depend on the hint.
+     */
+    private static void showHint(String hint) {
+        ToastUtil.showToast(AppState.getContext(), hint);
+    }
 }
